A refresh or a failed search throws away the nodes the user has picked. RefreshEvent replaces the config on screen with the newly opened one, selection included. If that open fails, or if a search throws, the screen drops to the base Phase and the user has to start again.

Choices made in ReadyState or PendingState should survive a refresh wherever the nodes are still offered and toggleable, within the existing limit of 10. A refresh or search that throws should return to the config it started from. ClearEvent must still give a fresh config.

The selection lives only in the ids of the ConfigKey that the current phase holds. Any transition that replaces or drops that ConfigKey therefore loses the user's work, and today this happens in three places. A RefreshEvent calls refreshSession, whose onSuccess emits ReadyState(config) with the freshly opened config. Its onError emits PhaseChangedEvent(Phase). The onError in runSearch also emits PhaseChangedEvent(Phase).

None of these is a request to discard anything. A refresh asks for newer candidates, and a search that throws says nothing about the choice of nodes. In each case the presenter still has the old config at the moment the work starts, so it only has to hold on to that config until the callback runs.

For the refresh I have to decide what carrying the selection over means, because the opened config may differ from the old one. Copying the old ids would be wrong: an id may no longer have a candidate, or its candidate may no longer be toggleable. A plain union with the opened ids is wrong too. If the opened config preselects a node that the user has switched off, a union switches it back on.

The rule I settle on is that the user's choice wins for a node that is a toggleable candidate in both configs. For every other node the opened config decides. A node that was not toggleable before was never the user's choice, so there is nothing to preserve for it, and a new candidate that arrives preselected stays preselected.

Take candidates 1, 2 and 3, all toggleable, with ids {1, 3} selected. A refresh opens a config with toggleable candidates 1, 2 and 4 and no ids. Under the present lines the screen shows an empty selection. With the rule, the nodes the user has decided on are 1 and 2, and of these only 1 was selected, so the result is {1}. Node 3 disappears because it is no longer offered. If the opened config had preselected 2 and 4, the result would be 4 and 1, because the user had left 2 off.

The limit of 10 must hold for restored nodes as well. SelectEvent checks it inline, together with the lookup of the candidate and the exemption for late candidates. A second copy of that check for the refresh could drift from the first, so I move the toggle into one helper, toggleNode, that takes a ConfigKey and an id and returns the new ConfigKey, or null when nothing may change. SelectEvent keeps its behaviour: it returns without emitting on null and otherwise emits a ReadyState with the result.

The carry-over first removes the decided ids from the opened config and then toggles the chosen ones back on, one at a time. Each step asks selectedCount() on the ConfigKey built so far, so the count is never stale. If the opened config's own ids already use up part of the limit, the later non-late nodes in candidate order are left out, while late ones still go in. Working on a set of ids rather than on the candidate list also means that a repeated id cannot be toggled on and then off again.

Only the id set comes from the user. The style, text, candidates and toggle flag of the result are those of the opened config, because fresh values for these are the reason to refresh at all.

ClearEvent has to stay apart from this. Its name asks for a clean start, so refreshSession() keeps its present meaning: the opened config is taken as it comes, and a failed open ends in Phase. RefreshEvent gets its own entry, which looks at the phase on screen. From ReadyState or PendingState it passes the old config along, and from any other phase it falls back to refreshSession(). The LoadingPhase guard moves into the shared function, so a refresh during loading is still ignored.

A failed refresh needs some care when it starts from PendingState. That phase carries a job, and ApplyEvent only proceeds when current.job is null. If I restored the captured phase unchanged, a node fetch that ended while the session was loading would leave its marker behind, and nothing would clear it afterwards. So the fallback is a PendingState with the same config and sync but with job set to null. The cost is that another fetch could start while the first is still running, which is far milder than a screen that no longer accepts ApplyEvent.

For searches, the config is already an argument of runSearch, so ReadyState(config) is a natural place to return to. That does not fit ApplyEvent, which starts from a PendingState. Suppose the ids are {5, 7}, job is null and the search throws. Today the screen ends in Phase. With a ReadyState fallback the ids would survive, but the user would land in a different phase and lose sync. ApplyEvent therefore hands over its own captured phase as the fallback and gets exactly that phase back.

The fallback also has to travel with the retry. When a result comes back unsuccessful, the SyncJob given to applyResult runs the search again, and by then the screen shows an ErrorState. If I read currentState.phase at the start of each run, a retry that throws would return to that error. Passing the fallback as a parameter avoids this, because the retry remembers where the first attempt began.

MultiActionHandler calls applyResult with a ResultHandler built from a key, the presenter and a flag, and that handler probably calls the two-argument runSearch in turn. I leave both signatures alone and put the fallback in a private overload, since a Kotlin default argument would not give Java code the short form. Callers of the two-argument form now see ReadyState(config) instead of Phase when the search throws. Results that do arrive, successful or not, still go through applyResult as before.

Tests should pin down the refresh with a removed node, a node that became non-toggleable, a preselected node the user had switched off, and an opened config that already uses part of the limit. They should also check that ClearEvent yields the opened config untouched. On the failure side, I want one case each for a refresh from ReadyState, a refresh from PendingState with a job set, a search through ApplyEvent that throws, and a retry that throws after an unsuccessful result. The existing rules for SelectEvent deserve a case at exactly 10 selections, for a late and a non-late candidate, because that code moves.

@@ -5,7 +5,9 @@
  * phase before acting. Async work goes through launchTask, whose callbacks emit the next
  * PhaseChangedEvent. Most branches return early unless the phase has the expected type, so a
  * session must reach ReadyState before selecting or exporting does anything. pendingRequest
- * carries a retry action from a failed search until a CloseEvent uses it.
+ * carries a retry action from a failed search until a CloseEvent uses it. The user's selection
+ * outlives a RefreshEvent: it is carried into the reopened config as far as that config allows. A
+ * refresh or search that throws goes back to the config it started from.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     override fun onRefresh(value: RefreshEvent) {
         when (value) {
             // A refresh is ignored while the store has no session.
-            RefreshEvent -> if (store.session != null) refreshSession()
+            RefreshEvent -> if (store.session != null) reloadSession()
         }
     }
 
@@ -53,32 +55,8 @@
                 // Ignored outside ReadyState, and unknown or non-toggleable ids leave the
                 // selection unchanged.
                 val current = currentState.phase as? ReadyState ?: return
-                val key = current.config
-                val candidate = key.candidates.firstOrNull { it.id == nodeId }
-
-                if (candidate == null || !candidate.isToggleable) return
-
-                // Toggles the node; adding is capped at 10 selections unless the candidate is late.
-                val newContext: Set<Long>
-                if (key.ids.contains(nodeId)) {
-                    newContext = key.ids - nodeId
-                } else {
-                    // For example, when selectedCount() reports 10, a non-late candidate is not
-                    // added but a late one is; removing a selected id never hits this check.
-                    if (!candidate.isLate && key.selectedCount() >= 10) return
-                    newContext = key.ids + nodeId
-                }
-                // Only the id set changes; style, text, candidates and the toggle flag are carried
-                // over into the new ConfigKey.
-                emit(
-                    PhaseChangedEvent(
-                        ReadyState(
-                            ConfigKey(
-                                key.style, key.text, key.candidates, newContext, key.isToggleable
-                            )
-                        )
-                    )
-                )
+                val updated = toggleNode(current.config, nodeId) ?: return
+                emit(PhaseChangedEvent(ReadyState(updated)))
             }
 
             ExportEvent -> {
@@ -94,7 +72,8 @@
                 // Apply needs at least one selection and no node fetch in flight, and it never
                 // requests a metadata sync.
                 if (key.selectedCount() != 0 && current.job == null) {
-                    runSearch(key, false)
+                    // A search that throws returns to this PendingState, not to a ReadyState.
+                    runSearch(key, false, PhaseChangedEvent(current))
                 }
             }
 
@@ -169,7 +148,19 @@
         return entries.filter { it.id in selectedIds }.map { it.name }.filterNot { isEmptyName(it) }
     }
 
+    // A search that throws puts the searched config back on screen as a ReadyState.
     fun runSearch(config: ConfigKey, syncMetadata: Boolean) {
+        runSearch(config, syncMetadata, PhaseChangedEvent(ReadyState(config)))
+    }
+
+    /**
+     * Runs the search and emits [fallback] when it throws, so that the selection is not lost.
+     */
+    private fun runSearch(
+        config: ConfigKey,
+        syncMetadata: Boolean,
+        fallback: PhaseChangedEvent,
+    ) {
         emit(PhaseChangedEvent(LoadingPhase))
         launchTask(
             block = {
@@ -182,8 +173,11 @@
                 )
             },
             computation = { },
-            onSuccess = { result -> applyResult(result, SyncJob { runSearch(config, syncMetadata) }) },
-            onError = { throwable -> emit(PhaseChangedEvent(Phase)) })
+            onSuccess = { result ->
+                // The retry starts from an ErrorState, so it has to bring the first fallback along.
+                applyResult(result, SyncJob { runSearch(config, syncMetadata, fallback) })
+            },
+            onError = { throwable -> emit(fallback) })
     }
 
     // A failed result keeps its retry action so that closing the error can run it again.
@@ -193,7 +187,69 @@
         emit(PhaseChangedEvent(ErrorState(metadata = result.sync, success = result.success)))
     }
 
+    /**
+     * Returns [config] with [nodeId] toggled, or null when the node is unknown, is not toggleable
+     * or cannot be added. Adding is capped at 10 selections unless the candidate is late.
+     */
+    private fun toggleNode(config: ConfigKey, nodeId: Long): ConfigKey? {
+        val candidate = config.candidates.firstOrNull { it.id == nodeId }
+        if (candidate == null || !candidate.isToggleable) return null
+
+        if (nodeId in config.ids) return withIds(config, config.ids - nodeId)
+        // For example, when selectedCount() reports 10, a non-late candidate is not added but a
+        // late one is; removing a selected id never hits this check.
+        if (!candidate.isLate && config.selectedCount() >= 10) return null
+        return withIds(config, config.ids + nodeId)
+    }
+
+    // Only the id set changes; style, text, candidates and the toggle flag are carried over into
+    // the new ConfigKey.
+    private fun withIds(config: ConfigKey, ids: Set<Long>): ConfigKey =
+        ConfigKey(config.style, config.text, config.candidates, ids, config.isToggleable)
+
+    /**
+     * Applies the user's choices in [previous] to [opened]. They count only for nodes that are
+     * toggleable in both configs; for all other nodes the ids of [opened] stand.
+     */
+    private fun carrySelection(previous: ConfigKey, opened: ConfigKey): ConfigKey {
+        val previousIds = previous.candidates.filter { it.isToggleable }.map { it.id }.toSet()
+        val decidedIds = opened.candidates.filter {
+            it.isToggleable && it.id in previousIds
+        }.map { it.id }.toSet()
+        // Decided nodes start deselected, so each toggle below adds one and respects the cap.
+        val base = withIds(opened, opened.ids - decidedIds)
+        return decidedIds.filter { it in previous.ids }.fold(base) { config, nodeId ->
+            toggleNode(config, nodeId) ?: config
+        }
+    }
+
+    /**
+     * Opens the session afresh, as a ClearEvent asks: the opened config is taken as it comes, and
+     * a failed open ends in the base Phase.
+     */
     fun refreshSession() {
+        openSession(previous = null, fallback = PhaseChangedEvent(Phase))
+    }
+
+    /**
+     * Reopens the session for a RefreshEvent and keeps the selection that is on screen, if any.
+     */
+    private fun reloadSession() {
+        when (val shown = currentState.phase) {
+            is ReadyState -> openSession(shown.config, PhaseChangedEvent(shown))
+            // The fallback has no job: a node fetch may end while the session loads, and a marker
+            // restored after that would never be cleared.
+            is PendingState -> openSession(
+                previous = shown.config,
+                fallback = PhaseChangedEvent(
+                    PendingState(config = shown.config, sync = shown.sync, job = null)
+                ),
+            )
+            else -> refreshSession()
+        }
+    }
+
+    private fun openSession(previous: ConfigKey?, fallback: PhaseChangedEvent) {
         // Blocks a second session open while one is already loading.
         if (currentState.phase is LoadingPhase) return
         val session = extractSession(currentState.input)
@@ -203,14 +259,17 @@
         }
 
         emit(PhaseChangedEvent(phase = LoadingPhase))
-        // On success the opened session's config becomes the ReadyState used by the select and
-        // export events.
+        // On success the opened session's config, with any choices from previous applied to it,
+        // becomes the ReadyState used by the select and export events.
         launchTask(
             block = { globalsSession.open(session) },
             computation = { },
-            onSuccess = { config -> emit(PhaseChangedEvent(ReadyState(config))) },
+            onSuccess = { config ->
+                val opened = if (previous == null) config else carrySelection(previous, config)
+                emit(PhaseChangedEvent(ReadyState(opened)))
+            },
             onError = { throwable ->
-                emit(PhaseChangedEvent(Phase))
+                emit(fallback)
             },
         )
     }
